A packet exposes no plain way to ask how much payload it carries. A writing packet's length is only known by copying everything out through toByteArray, which is wasteful when a caller just needs the length for a frame header. A reading packet gives no way to ask how many bytes are still unread, so a handler reading optional trailing fields must either know the exact layout or call available on the data stream, which declares an IOException. Both modes should report their payload length and the unread byte count cheaply, without any exception to handle, including after close.

The class works in two modes. The type-only constructor creates a ByteArrayOutputStream in buffer and layers a DataOutputStream over it. The type-plus-bytes constructor wraps the given array in a ByteArrayInputStream held in input, then layers a DataInputStream over that. Apart from the streams themselves, the public surface is getDataOutput, getDataInput, toByteArray and close. None of these answers a question about length. For a writing packet, the only way to learn how many bytes have been written is toByteArray().length, and that allocates and copies the whole payload. For a reading packet, the only route is getDataInput().available(). That declares IOException, and it goes through the guarded accessor, which may hand back null depending on the guard values, so it is awkward to call from a dispatcher.

This matters because packets are built on the receiving side from a type id and a byte array, then dispatched. A handler there may want to check whether a packet still holds optional trailing fields before reading them, instead of catching an EOFException. On the sending side, a caller may want the payload length before framing it.

I want two read-only queries on the instance. size gives the number of payload bytes, and remaining gives the number not yet consumed. In a writing packet, size comes straight from buffer.size(). ByteArrayOutputStream keeps its own exact count, and DataOutputStream adds no buffering of its own, so every write through getDataOutput is already counted there. I prefer this to DataOutputStream.size(). That counter only sees bytes that passed through the data stream, and it stops growing at Integer.MAX_VALUE, while the buffer's count is the real source of the bytes toByteArray probably copies out.

For a reading packet, the ByteArrayInputStream keeps a mark and a read position but no public way to get back the total length it was built with. So I store the array's length in a new private int field when the reading constructor runs. I assign it after the ByteArrayInputStream is built. A null array already throws there, so the new assignment adds no new failure case. remaining then comes from input.available(). On ByteArrayInputStream that is simply count minus pos, and it declares no exception. DataInputStream reads straight through to the array for everything except the deprecated readLine, which can wrap the stream for pushback. So the figure is exact after readInt, readUTF, readFully and the like.

I read the private fields directly rather than through the static inputOf or bufferOf style accessors. Those yield null whenever their guards are out of range. A length query that sometimes threw a NullPointerException would be worse than having none. The fields are private to this class, so direct access is the plain and safe choice. The null checks choose the mode. A non-null buffer means a writing packet, a non-null input means a reading packet, and when both are null, as the no-argument constructor leaves them, both queries report zero. The type byte is stored only in the field and never written to the streams, so it is not counted, and the comment on size says so.

After close, nothing is cleared, as the existing javadoc on close already notes. Closing the data streams closes the in-memory streams beneath them, and closing a ByteArrayOutputStream or ByteArrayInputStream has no effect. So size and remaining keep answering with the same values after close. I note that in the close javadoc so nobody adds a guard that changes it. The class header comment lists what callers can do with a packet, so it gains a sentence on the two new queries. The field comment block describes which fields each mode leaves null, so the new length field gets its own short comment about which modes set it.

Here is an example. A packet built from type 3 and a five-byte array reports size 5 and remaining 5. After getDataInput().readInt() it reports size 5 and remaining 1, and after a further readByte, remaining is 0. Today the only way to get that 1 is an available call that must sit inside a try block. A writing packet that has had writeShort and writeByte called reports size 3. Today that needs toByteArray(), which builds a three-byte copy only to read its length. A packet from the no-argument constructor reports 0 for both.

Existing callers are unaffected. The constructors keep their signatures and their stream setup. toByteArray, getDataInput, getDataOutput and close behave as before. The static accessors are untouched. The construction of a reading packet from a type id and bytes on the socket side still compiles and yields the same streams, and the type-only construction used when sending behaves the same. Nothing about the byte layout changes, so no peer or stored data is affected.

A test should pin down a few things: size and remaining on a fresh reading packet, including an empty array, where both are 0; remaining shrinking by exactly the width of each typed read while size stays fixed; size of a writing packet growing with each write and matching toByteArray().length; zero for both on the no-argument packet; and unchanged values after close, including a second close.

@@ -3,7 +3,9 @@
  * constructor opens an in-memory buffer with a DataOutputStream for writing, and the
  * type-plus-bytes constructor wraps the given array in a DataInputStream for reading. Callers
  * write or read through getDataOutput or getDataInput, take the written bytes with toByteArray,
- * and call close to close whichever stream exists.
+ * and call close to close whichever stream exists. size reports the payload length in either
+ * mode and remaining reports how many bytes a reading packet has not yet consumed, so callers
+ * can size a frame or test for optional trailing fields without copying or catching EOF.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private ByteArrayInputStream input = null;
 	private DataInputStream dataInput = null;
 	
+	/**
+	 * Payload length of a reading packet, fixed by the constructor; writing packets and the
+	 * no-argument constructor leave it at zero and report their size from the buffer instead.
+	 */
+	private int length = 0;
+	
 	static {
 		Static.regClass( 114 );
 		cinitclone();
@@ -54,6 +62,7 @@
 	public Packet( byte type, byte bytes[] ) {
 		this.type = type;
 		this.input = new ByteArrayInputStream( bytes );
+		this.length = bytes.length;
 		this.dataInput = new DataInputStream( main.Engine.packetInput( this ) );
 	}
 	
@@ -106,8 +115,34 @@
 	}
 	
 	/**
+	 * Number of payload bytes this packet holds. A writing packet reports what has been written
+	 * to its buffer so far, the bytes toByteArray would copy out; a reading packet reports the
+	 * length of the array it was built from, however much of it has been read; a packet from the
+	 * no-argument constructor reports zero. The type is not counted.
+	 */
+	public final int size() {
+		if( buffer != null ) {
+			return buffer.size();
+		}// if
+		return length;
+	} // size()
+	
+	/**
+	 * Number of payload bytes a reading packet has not yet consumed through getDataInput; zero for
+	 * writing packets and for the no-argument constructor. The DataInputStream reads straight
+	 * through to the array, so this is exact after every typed read.
+	 */
+	public final int remaining() {
+		if( input != null ) {
+			return input.available();
+		}// if
+		return 0;
+	} // remaining()
+	
+	/**
 	 * The null checks let close run in either mode; any IOException is swallowed, and the fields
-	 * are not cleared, so a second close closes the same streams again.
+	 * are not cleared, so a second close closes the same streams again. Closing the in-memory
+	 * streams has no effect on them, so size and remaining keep answering the same after close.
 	 */
 	public final void close() {
 		try {
